The activity list gets into a broken state when a pull-to-refresh and a load-more overlap. If a load-more page is still on its way when the user pulls to refresh, and it arrives after the fresh first page, it is appended to the new list. That leaves a gap or duplicates, and it also overwrites the paging counts. While a refresh is pending, load-more can also fire again for a page that is about to become meaningless. Replies that were superseded by a newer refresh should have no effect, including on the form callback. Load-more should wait until the pending refresh has answered.

Today every request this fragment sends is treated the same way when its reply comes back. A reply with isPage true clears activiseList and reports the form. A reply with isPage false appends its rows. Either way, currentPage, totalPages and totalRecords are then taken from the reply. Nothing records when a request was sent compared with other requests. So the last reply to arrive decides the paging state, and a load-more reply always appends to whatever the list holds at that moment.

The only guard against overlapping requests is in onLoadMore. It returns early when the footer is in the Loading state. That guard is easy to defeat. The refresh listener sets the footer back to LoadingFooter.State.Normal before it calls loadData(true), so from then on a pending load-more is no longer visible to that check.

Here is a concrete run under the present lines. The list holds pages 1 and 2, which is 20 rows, and the last reply gave page 2, total 3 and records 25, so currentPage is 3. The user scrolls, the footer goes to Loading, and page 3 is requested with isPage false. The user then pulls to refresh. The footer becomes Normal and page 1 is requested. If the page 1 reply lands first, the list is cleared to 10 rows and currentPage becomes 2. Then the page 3 reply lands. It appends its 5 rows, giving 15 rows with page 2 missing entirely, and it sets currentPage to 4. From then on the end check asks whether 15 is at least 25. It is not, so every further load-more goes on requesting pages past the end and never reaches the end footer.

A second run starts from the same pending refresh. Because the footer is Normal again, a scroll sends another load-more with the old currentPage of 3, and its reply has the same problem. The start of the fragment's life is also exposed. onCreateView calls loadData(true). If the list widget fires load-more before that first reply arrives, which probably happens when the empty list leaves the footer on screen, onLoadMore sees 0 rows against 0 records and currentPage 1 against totalPages 1. Since 1 is not greater than 1, it sends page 1 again with isPage false. If that reply lands after the refresh reply, the first ten activities appear twice.

The cause in all of these runs is the same. A reply is applied without knowing whether a newer refresh has been sent since its request went out. I want every request to carry a generation number. loadData(true) increments requestGeneration before sending, and each callback compares the generation it was sent under with the current one. A mismatch means a later refresh owns the list, so the reply is dropped completely. It does not touch the rows, the paging fields, the footer or the refresh indicator. Next to that, a refreshing flag is set when a refresh goes out and cleared when its reply, error or failure arrives. onLoadMore returns early while the flag is set.

I weighed a few other ways that the code itself suggests. One is to reset currentPage to 1 on refresh. That does nothing about a late page being appended, and the loadData comment deliberately keeps currentPage across a failed refresh. Another is to compare the page the reply reports with the page the list expects next. That leans on the server echoing page faithfully. It also accepts a stale page 2 reply whenever the fresh first page happens to leave currentPage at 2, even though that page was fetched against an older data set. Cancelling the pending call would be cleanest, but nothing in the HttpRequest calls used here offers cancellation, and I do not want to widen that helper from this class. A counter held in the fragment is local, cheap and independent of what the server sends back.

Blocking load-more during a refresh is a separate part of the fix, and it is needed. Without it the generation check would still accept the reply of a load-more sent during a refresh, because it carries the same generation as the pending refresh but was computed from the old currentPage. The block keeps such a request from being sent at all. When the refresh reply arrives the footer goes back to Normal, and the next scroll requests the right page.

requestData is public and takes url, paramsMap and isPage. I keep that signature and have it forward to a private overload that also takes the generation, using the current requestGeneration. Any outside caller therefore still gets its reply applied as long as no refresh overtakes it. loadData calls the overload directly with the value it has just incremented.

In the callbacks the stale check comes first. In onSuccess that placement matters for the form callback. A superseded refresh reply no longer calls successCode.onSuccess, so the host only ever receives the form that belongs to the list actually shown. That is the one difference a caller can notice. The host activity builds both tabs through newInstance with a GetGradeRequsetListener, and it will simply see fewer, not different, callbacks. The comments on the successCode field, on the SuccessCode interface and in the class header all say that each refresh reply is reported. I reword them to say that replies dropped as stale are not.

In onError and onFailure the check also means a stale load-more failure no longer puts the NetWorkError footer over a list that a newer refresh has just filled. A stale refresh reply leaves the refresh indicator alone, because the newer refresh is still pending and its own reply will call refreshComplete. The line that clears refreshing sits after the stale check and runs only for isPage replies. A superseded refresh therefore cannot release the block while the newer one is still out.

Under the new lines the first run ends differently. The pull sets requestGeneration from, say, 1 to 2. The page 3 request was tagged 1, so when its reply arrives after the refresh reply it is dropped. The list stays at the 10 fresh rows with currentPage 2, totalPages 3 and totalRecords 25, and the next scroll asks for page 2. If instead the page 3 reply arrives before the refresh reply, it is still dropped, and the refresh reply then sets the list as before. In the start-up case the early load-more returns at the refreshing check and no duplicate page 1 request is sent.

There are edge cases to consider. Two refreshes in a row leave only the second one in effect, and the indicator keeps spinning until that second reply arrives. If a refresh reply were never delivered at all, load-more would stay blocked until the next pull, which bumps the generation again. That seems acceptable, because the refresh indicator itself would still be showing. A failed refresh clears refreshing in onError or onFailure and leaves currentPage untouched, which keeps the documented behaviour that the next load-more asks for the page after the rows already shown. The comment in onSuccess that says the list and paging fields are updated whether or not the view is bound still holds for every reply that is not stale.

A test should pin down reply ordering with a fake that completes requests in a chosen order. The first case is load-more page 3, then refresh, then refresh reply, then page 3 reply, which should leave 10 rows and currentPage 2. The second case is the same requests with the two replies swapped. A third should check that onLoadMore sends nothing while a refresh is pending. A fourth should check that two refreshes produce one form callback, carrying the second reply's form.

@@ -3,8 +3,10 @@
  * posting page requests to the sponsor detail URL. onCreateView binds the views, reads the
  * arguments, wires the adapter and listeners in initRecyclerView, then loads page 1.
  * Pull-to-refresh reloads page 1 and replaces the list. Load-more appends the next page until the
- * paging counts from the last response show the end. Each refresh reply hands its form object to
- * the SuccessCode callback, and tapping a row opens ActivitiesDetailActivity with that row's id.
+ * paging counts from the last response show the end, and stays idle while a refresh is pending.
+ * A reply that arrives after a newer refresh was sent is dropped. Each refresh reply that is not
+ * dropped hands its form object to the SuccessCode callback, and tapping a row opens
+ * ActivitiesDetailActivity with that row's id.
  */
 package com.obsalio.ysgd.module.activitise.participant.fragment;
 
@@ -77,10 +79,21 @@
     private MRecylerBaseAdapter<ActivitiseBean> adapter = null;
     private LRecyclerViewAdapter wrapperAdapter;
     /**
-     * Receives the form object of each refresh reply. It may be null, which the response handler
-     * checks before calling it.
+     * Receives the form object of each refresh reply that is not dropped as stale. It may be null,
+     * which the response handler checks before calling it.
      */
     private SuccessCode successCode;
+    /**
+     * Counts the refreshes sent so far. Every request carries the value it was sent under, and a
+     * reply arriving after a later refresh has been sent is dropped, so an old load-more page is
+     * never appended to the new first page and never overwrites the paging counts.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from sending a refresh until its reply, error or failure arrives. Load-more stays idle
+     * meanwhile, because the refresh reply is about to replace the list and the paging counts.
+     */
+    private boolean refreshing = false;
 
     /**
      * The id and state go into the arguments Bundle under id and status, while the callback is set
@@ -141,6 +154,12 @@
                 // Ignores the event while a page request is already pending, so scrolling does not
                 // request the same page twice.
                 if (RecyclerViewStateUtils.getFooterViewState(rl_list) == LoadingFooter.State.Loading) {
+                    return;
+                }
+                // A refresh is pending: a page requested now would be based on counts that are
+                // about to change. The footer check above does not cover this, because the refresh
+                // listener resets the footer to Normal.
+                if (refreshing) {
                     return;
                 }
                 // Worked example: with records 25, pageSize 10 and total 3, after page 3 the list
@@ -184,14 +203,34 @@
     }
 
     /**
+     * True when a refresh has been sent after the request tagged with generation, so that
+     * request's reply must not touch the list, the paging counts or the footer.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    /**
      * Posts the parameters and applies the reply in the callback. When isPage is true the reply
-     * replaces the list and reports the form object; when it is false the rows are appended.
+     * replaces the list and reports the form object; when it is false the rows are appended. The
+     * request is tagged with the current request generation.
      */
     public void requestData(String url, Map<String, String> paramsMap, final boolean isPage) {
+        requestData(url, paramsMap, isPage, requestGeneration);
+    }
+
+    /**
+     * Same as above, but the reply is dropped when its generation no longer matches
+     * requestGeneration: a newer refresh has been sent and its reply decides what the list shows.
+     */
+    private void requestData(String url, Map<String, String> paramsMap, final boolean isPage,
+                             final int generation) {
 
         HttpRequest.postWithDialog(url, paramsMap, new HttpRequest.ICallListener() {
             @Override
             public void onError(String message) {
+                if (isStale(generation)) return;
+                if (isPage) refreshing = false;
                 if (rl_list != null) {
                     // Errors and failures leave the list as it was, show the network-error footer
                     // and stop the refresh indicator.
@@ -202,6 +241,10 @@
 
             @Override
             public void onSuccess(JSONObject json) {
+                // A reply from before the latest refresh would append an old page to the new list
+                // or overwrite the paging counts, so it is ignored entirely, form included.
+                if (isStale(generation)) return;
+                if (isPage) refreshing = false;
                 // optJSONArray yields null when rows is missing or is not an array. Then nothing
                 // is added, but a refresh still leaves the list empty.
                 JSONArray jsonArray = json.optJSONArray("rows");
@@ -245,6 +288,8 @@
 
             @Override
             public void onFailure(JSONObject json) {
+                if (isStale(generation)) return;
+                if (isPage) refreshing = false;
                 if (rl_list != null) {
                     RecyclerViewStateUtils.setFooterViewState(rl_list, LoadingFooter.State.NetWorkError);
                     rl_list.refreshComplete();
@@ -262,6 +307,10 @@
         int page = currentPage;
         if (isPage) {
             page = 1;
+            // A new refresh makes every reply still pending stale, and holds load-more back until
+            // its own reply arrives.
+            requestGeneration++;
+            refreshing = true;
         }
         Map<String, String> map = new HashMap<>();
         map.put("page", "" + page);
@@ -270,7 +319,7 @@
         // those fields are set.
         map.put("state", "" + state);
         map.put("id", "" + recordId);
-        requestData(MUrl.getSponsorDetailUrl, map, isPage);
+        requestData(MUrl.getSponsorDetailUrl, map, isPage, requestGeneration);
     }
 
     public SuccessCode getSuccessCode() {
@@ -305,8 +354,8 @@
     }
 
     /**
-     * Callback for the form object of each refresh reply. It receives null when the reply has no
-     * form object.
+     * Callback for the form object of each refresh reply that is not superseded by a newer
+     * refresh. It receives null when the reply has no form object.
      */
     public interface SuccessCode {
 
